Some tapped push notifications leave the user on a blank screen. Content opens only when the push extra holds a valid newsId-catId id or a link containing "http". For anything else the activity simply stays open with nothing in it: no extras, an id without a dash, a link that fails the check, malformed JSON. When the extra is missing entirely, the screen probably crashes instead.

Whenever a push cannot be turned into content, the app should go to the main screen, as it already does after pushed news closes, and this screen should close.

Today onCreate tries two routes in turn. First it reads JPushInterface.EXTRA_EXTRA as a JSON string and looks for an "id" that splits on a dash into a news id and a category id. If that works, it opens the news with REQUEST_CODE_FROM_PUSH and returns, leaving the activity alive so the result comes back. If anything in that route throws, it parses the extra again and looks for a "link" containing "http". If it finds one, it opens a browser and calls finish().

The gap is what happens after both routes. onCreate just ends. Nothing calls finish() and nothing is shown, so the user has tapped a notification and lands on an empty AppCompatActivity. Several inputs reach that state. The intent may carry no extras at all, since the outer getIntent().getExtras() check simply skips everything. The extra may not be JSON. The id may lack a dash or hold non-digits, and the link may be missing or lack "http". The extra may also be a JSON object with neither key. The user then has to press back to get out of a screen that never had a purpose.

There is a sharper case when the bundle exists but holds no EXTRA_EXTRA. Then extrasString is null and goes straight into new JSONObject(extrasString). On Android that probably fails with a NullPointerException from the tokenizer rather than a JSONException. The first try only catches JSONException, so the exception would escape onCreate and take the activity down instead of falling back.

Here is a concrete input. Take an extra of {"id":"abc","link":"market-update"}. Today getString("id") returns "abc" and split gives a single element, so ids[1] throws. The inner catch swallows that and control falls through to the link route. getString("link") returns "market-update", and indexOf("http") is -1, so nothing opens and finish() is never reached. The activity sits there. After my change the same input takes the same two failed routes and then reaches a new tail at the end of onCreate. That tail requests the main screen if it is not already running and finishes.

By contrast, {"id":"1024-7"} behaves exactly as before. The news opens with propId 1024 and catId 7, onCreate returns early, and onActivityResult handles the rest. A link like {"link":"https://..."} with an unusable id also behaves as before. The browser opens and the activity finishes.

The program already has a way to ask for the main screen. onActivityResult sends the com.prilavik.action.open.main broadcast when none of the ten most recent tasks from getRunningTasks(10) is rooted at MainActivity, then finishes. That is the right behaviour for a push that leads nowhere too. If the app is already running underneath, finishing is enough to reveal it. If it is not, the user should land somewhere meaningful rather than back on the launcher with no feedback. So I pull that check and the broadcast out of onActivityResult into a small helper, openMainIfNeeded, backed by isMainTaskRunning. Both onActivityResult and the new tail in onCreate call it. The action string and the MainActivity class name become private constants, because two call sites now share them. The broadcast action text and the class name compared against stay character for character the same, since some receiver elsewhere listens for that action.

I considered rewriting onCreate into separate parse, open-news and open-link methods that return booleans. That would also remove the double parse of the extra. It is cleaner, but it moves nearly every line of the method for a problem that only needs a single exit path. The existing structure already has the right shape: each successful route leaves the method itself. The news route returns, and the link route calls finish(). So the smallest faithful fix is to make every success leave onCreate and to put the fallback at the very bottom. For the link route that means adding a return after finish(). Otherwise execution would continue into the fallback and fire the broadcast right after opening the browser, and finish() would run twice.

For the missing-extra case, I substitute an empty JSON object when getString gives back null. With "{}" the first JSONObject parses fine. getString("id") then throws a JSONException that the existing catch handles, the second parse gives the same empty object, and getString("link") throws inside the catch-all. Control reaches the fallback through the same path as any other unusable push, without a special branch. A return-early guard would also work, but it would mean one more place that must remember to call the fallback. Routing through the normal path keeps a single exit for "nothing opened".

The case where getIntent().getExtras() is null needs no special handling. The outer if is skipped and execution reaches the new tail directly. The inner extras != null check stays as it is. It is redundant, but harmless and unrelated to this task.

onActivityResult keeps its outcome exactly. For REQUEST_CODE_FROM_PUSH it sends the broadcast only when no recent task is rooted at MainActivity, and in every case it finishes. The old code had two finish() calls, one inside the branch followed by return and one at the end. After pulling the check out, one finish() at the end covers both, and the comment about other request codes is trimmed to match. The loop in the helper returns true on the first match instead of setting a flag. The result is the same, since the flag was never reset.

One subtlety is which tasks the fallback sees. When onCreate falls through, getRunningTasks includes the task this activity itself runs in. If PushReceiver started it into an existing app task rooted at MainActivity, that counts as running and no broadcast goes out. Finishing then returns the user to the app, which is what we want. If it runs in a fresh task, MainActivity is found only when the app has another live task. On newer platform versions getRunningTasks is restricted to the caller's own tasks, but that limitation already applies to onActivityResult, and I am not changing it here.

The file header describes the two routes and the result handling, so it needs a sentence saying that a push which opens nothing now requests the main screen and finishes. I also replace the onActivityResult comment, since it described the loop inline.

A test should cover several cases. An extra of {"id":"1024-7"} must still open news and leave the activity unfinished until the result arrives. An extra with a good http link must open the browser and finish without sending the open-main broadcast. Extras that are missing, malformed, or hold an id without a dash and a link without "http" must all finish the activity, with the broadcast sent when no MainActivity task is present. A bundle without EXTRA_EXTRA must no longer throw from onCreate. The existing check that the pushed activity is a PushReceiverAct is unaffected, since the class, its name and REQUEST_CODE_FROM_PUSH stay as they are.

@@ -2,9 +2,10 @@
  * Handles a tapped push notification by reading the push SDK's extra JSON and opening the matching
  * content. An "id" of the form newsId-catId becomes a News item, flagged by an optional "type",
  * and is opened with REQUEST_CODE_FROM_PUSH. If that parsing fails, a "link" containing "http" is
- * opened in a browser instead. When the opened news returns, onActivityResult may broadcast a
- * request for the main screen, then finishes. onResume and onPause pass lifecycle events to the
- * push SDK.
+ * opened in a browser instead. If neither opens anything, including when the extra is missing or
+ * malformed, the main screen is requested and the activity finishes rather than staying open
+ * empty. When the opened news returns, onActivityResult may broadcast the same request for the
+ * main screen, then finishes. onResume and onPause pass lifecycle events to the push SDK.
  */
 package com.prilavik.activity.ui;
 
@@ -28,6 +29,9 @@
 
     public static final int REQUEST_CODE_FROM_PUSH = 0x65;
 
+    private static final String ACTION_OPEN_MAIN = "com.prilavik.action.open.main";
+    private static final String MAIN_ACTIVITY_CLASS = "com.prilavik.activity.ui.MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,12 @@
             if (extras != null) {
                 // The extra is a JSON string. A malformed value makes the JSONObject constructor
                 // throw, which skips ahead to the link fallback below.
+                // A missing extra is treated as an empty JSON object, so both routes below fail
+                // cleanly and the main-screen fallback at the end of onCreate takes over.
                 String extrasString = extras.getString(JPushInterface.EXTRA_EXTRA);
+                if (extrasString == null) {
+                    extrasString = "{}";
+                }
                 try {
                     JSONObject extraJson = new JSONObject(extrasString);
                     String id = extraJson.getString("id");
@@ -100,40 +109,53 @@
                     if (url != null && url.indexOf("http") >= 0) {
                         ApplicationUtils.openBrowser(this, url);
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                 }
             }
         }
+
+        // Nothing above opened anything: the intent had no extras, the extra was missing or not
+        // JSON, or it held neither a usable id nor an http link. Rather than leave this empty
+        // activity on screen, ask for the main screen when it is not already running and finish.
+        openMainIfNeeded();
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks whether any of the ten most recent tasks is rooted at MainActivity. If none is,
-        // the com.prilavik.action.open.main broadcast is sent before finishing.
+        // When the news opened from a push returns, the main screen is requested unless a recent
+        // task is already rooted at MainActivity.
         if (requestCode == REQUEST_CODE_FROM_PUSH) {
-            boolean isFromMainTask = false;
+            openMainIfNeeded();
+        }
+        // Results for other request codes also end here.
+        finish();
+    }
 
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                ComponentName name = taskInfo.baseActivity;
-                if (name.getClassName().equals("com.prilavik.activity.ui.MainActivity")) {
-                    isFromMainTask = true;
-                }
-            }
-            if (!isFromMainTask) {
-                Intent action = new Intent();
-                action.setAction("com.prilavik.action.open.main");
-                sendBroadcast(action);
-                finish();
-                return;
+    // Sends the com.prilavik.action.open.main broadcast unless one of the ten most recent tasks
+    // is rooted at MainActivity. Used both after a pushed news item returns and when a push opens
+    // nothing at all.
+    private void openMainIfNeeded() {
+        if (!isMainTaskRunning()) {
+            Intent action = new Intent();
+            action.setAction(ACTION_OPEN_MAIN);
+            sendBroadcast(action);
+        }
+    }
+
+    private boolean isMainTaskRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            ComponentName name = taskInfo.baseActivity;
+            if (name.getClassName().equals(MAIN_ACTIVITY_CLASS)) {
+                return true;
             }
         }
-        // Results for other request codes also end here, as does the case where a task rooted at
-        // MainActivity was found.
-        finish();
+        return false;
     }
 
     @Override
